When a game score is read back from a Bundle, any key that is missing falls back to zero rather than to the defaults a fresh score has. A missing high score position then reads as 0, which this class defines as the top entry. A missing score reads as 0 instead of -1. A missing deck becomes whichever deck constant is declared first. A deck number that no longer matches any deck crashes the read. Reading should give the same defaults a new score has, and an unknown deck should come back as Unknown. The key names written and read should also be defined once, so they cannot drift apart.

GameScore moves between activities as a Bundle. bundle() writes six entries under string keys, and scoreFromBundle reads them back. The reading side calls bundle.getInt(key) for every numeric field. With no default argument, Android's getInt returns 0 when the key is absent. The field initialisers say something else: m_score starts at -1, m_highScorePosition at -1 and m_cardDeck at CardDeck.Unknown. A GameScore built from a bundle that lacks a key therefore differs from a GameScore built with new.

The position field is where this matters most. The class comment gives -1 as "not in the deck's table" and 0 as the top entry. A bundle without "highScorePosition" reads back as 0, so the score is taken for a new best. GameWinActivity branches on highScorePosition(), so that mistake would likely show up on screen.

The deck read is the second weak spot. scoreFromBundle indexes CardDeck.values() directly with the stored int. If the key is missing, it gets whatever constant is declared first, which may or may not be Unknown. If the number is out of range, it throws ArrayIndexOutOfBoundsException. The comment in bundle() already warns that reordering the CardDeck constants changes how bundles read back. It says nothing about what happens when a deck is removed or the number is simply wrong, and right now the answer is a crash.

The third problem is structural. Every key string appears twice, once in bundle() and once in scoreFromBundle, and toMap and fromMap repeat "Name" and "Score" the same way. A typo on one side would fail silently and turn into exactly the zero-default problem above.

I want the whole bundle round trip to rest on shared definitions. The plan is private PascalCase constants for the six bundle keys and the two map keys, matching the style of BundleExtraGameScore elsewhere in the program. There are also two named defaults, for "no score" and "no high score position", which the field initialisers use as well. That makes the declared default and the read fallback one value by construction, not by coincidence.

scoreFromBundle will pass those defaults to getInt(key, default), which has been on Bundle since the first API level. It is the same class the file already uses, so nothing new is imported. The name read stays as getString(key): m_name already defaults to null, and the one-argument form already returns null for a missing key. Hints and invalid sets get an explicit 0. That does not change behaviour, but it states the intent next to the other fallbacks.

For the deck, I considered storing the constant's name instead of its ordinal, since that would survive reordering. It would change what bundle() writes, though. These bundles can end up in saved instance state, and I do not want to change the stored format in the same step. So the ordinal stays as the stored value. Reading goes through a small private helper that bounds-checks it against CardDeck.values().length and returns CardDeck.Unknown for anything below zero or at or past the end. The missing-key fallback is CardDeck.Unknown.ordinal(), so an absent deck also comes back as Unknown whatever the declaration order.

The comment in bundle() stays true: reordering the constants still changes how bundles read. I will add one sentence saying an ordinal that names no deck now reads back as Unknown. scoreFromBundle also gets a short doc comment saying missing keys keep the defaults of a new score.

toMap and fromMap only switch to the shared map key constants. Their behaviour stays the same. fromMap still calls Integer.parseInt on map.get(MapKeyScore) and still throws NumberFormatException for a missing or malformed score, as its comment says. HighScoreManager builds its list through fromMap, and whether it copes with that exception is its own concern. Turning a corrupt stored score into -1 would silently insert a bogus row into a high score table, which is a separate decision. The comment saying fromMap leaves deck, position, hints and invalid sets at their defaults also stays true, and those defaults now come from the named constants.

Two examples show the difference. First, a bundle holding only "name" = "Ann" and "score" = 42. Today it reads as name Ann, score 42, the first-declared deck, position 0, hints 0 and invalid sets 0, so it claims the top spot. With the new lines it reads as name Ann, score 42, deck Unknown, position -1, hints 0 and invalid sets 0: not in the table, which is what the absent key means. Second, a full bundle whose "deck" is 99. Today scoreFromBundle throws. With the new lines every other field reads as written and the deck is Unknown.

Existing callers do not notice any of this. GameActivity builds a GameScore with new, sets deck, score, hints and invalid sets, and passes bundle() along. Name stays null and position stays -1, and both are written explicitly because bundle() always puts every key. EnterNameActivity reads that bundle with scoreFromBundle, sets the name and position, and writes it again. All keys are present and the deck ordinal is valid, so every value read back is identical to today's. The key strings themselves do not change, only where they are spelled, so bundles made before and after read the same way.

Edge cases I checked: ordinal -1 and ordinal equal to values().length both map to Unknown, because the check is `ordinal < 0 || ordinal >= decks.length`. The last valid ordinal, length - 1, still maps to its own deck. A bundle that explicitly stores highScorePosition 0 still reads as 0, since the default only applies when the key is absent. A null bundle is outside this change; scoreFromBundle dereferences it as it does now.

A test should pin down four things. A full round trip through bundle() and scoreFromBundle preserves all six fields for each CardDeck value. An empty Bundle yields score -1, position -1, deck Unknown, name null, hints 0, invalid sets 0 and perfectGame() true. A bundle with deck set to -1 or to CardDeck.values().length yields Unknown without throwing. toMap followed by fromMap still preserves name and score.

@@ -10,10 +10,26 @@
  * table, and 0 is the top entry.
  */
 public class GameScore {
+    // Keys shared by bundle() and scoreFromBundle(), so writing and reading cannot drift apart.
+    private static final String BundleKeyName = "name";
+    private static final String BundleKeyScore = "score";
+    private static final String BundleKeyDeck = "deck";
+    private static final String BundleKeyHighScorePosition = "highScorePosition";
+    private static final String BundleKeyHintsUsed = "hintsUsed";
+    private static final String BundleKeyInvalidSetsTried = "invalidSetsTried";
+
+    // Keys shared by toMap() and fromMap().
+    private static final String MapKeyName = "Name";
+    private static final String MapKeyScore = "Score";
+
+    // Defaults of a new score, also used when a bundle lacks the matching key.
+    private static final int NoScore = -1;
+    private static final int NoHighScorePosition = -1;
+
     String m_name = null;
-    int m_score = -1;
+    int m_score = NoScore;
     CardDeck m_cardDeck = CardDeck.Unknown;
-    int m_highScorePosition = -1;
+    int m_highScorePosition = NoHighScorePosition;
     int m_hintsUsed = 0;
     int m_invalidSetsTried = 0;
 
@@ -69,29 +85,44 @@
     Bundle bundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("name", m_name);
-        bundle.putInt("score", m_score);
+        bundle.putString(BundleKeyName, m_name);
+        bundle.putInt(BundleKeyScore, m_score);
         // The deck is stored as its ordinal, so reordering the CardDeck constants changes how
-        // bundles are read back.
-        bundle.putInt("deck", m_cardDeck.ordinal());
-        bundle.putInt("highScorePosition", m_highScorePosition);
-        bundle.putInt("hintsUsed", m_hintsUsed);
-        bundle.putInt("invalidSetsTried", m_invalidSetsTried);
+        // bundles are read back. An ordinal that names no deck is read back as Unknown.
+        bundle.putInt(BundleKeyDeck, m_cardDeck.ordinal());
+        bundle.putInt(BundleKeyHighScorePosition, m_highScorePosition);
+        bundle.putInt(BundleKeyHintsUsed, m_hintsUsed);
+        bundle.putInt(BundleKeyInvalidSetsTried, m_invalidSetsTried);
 
         return bundle;
     }
 
+    /**
+     * Reads a score written by bundle(). A missing key leaves its field at the same default a new
+     * GameScore has, so a missing position is never taken for the top entry.
+     */
     static GameScore scoreFromBundle(Bundle bundle) {
         GameScore ret = new GameScore();
 
-        ret.m_name = bundle.getString("name");
-        ret.m_score = bundle.getInt("score");
-        ret.m_cardDeck = CardDeck.values()[bundle.getInt("deck")];
-        ret.m_highScorePosition = bundle.getInt("highScorePosition");
-        ret.m_hintsUsed = bundle.getInt("hintsUsed");
-        ret.m_invalidSetsTried = bundle.getInt("invalidSetsTried");
+        ret.m_name = bundle.getString(BundleKeyName);
+        ret.m_score = bundle.getInt(BundleKeyScore, NoScore);
+        ret.m_cardDeck = deckFromOrdinal(bundle.getInt(BundleKeyDeck, CardDeck.Unknown.ordinal()));
+        ret.m_highScorePosition = bundle.getInt(BundleKeyHighScorePosition, NoHighScorePosition);
+        ret.m_hintsUsed = bundle.getInt(BundleKeyHintsUsed, 0);
+        ret.m_invalidSetsTried = bundle.getInt(BundleKeyInvalidSetsTried, 0);
 
         return ret;
+    }
+
+    /**
+     * Maps a stored deck ordinal back to its CardDeck, or to Unknown if no deck has that ordinal.
+     */
+    private static CardDeck deckFromOrdinal(int ordinal) {
+        CardDeck[] decks = CardDeck.values();
+        if (ordinal < 0 || ordinal >= decks.length) {
+            return CardDeck.Unknown;
+        }
+        return decks[ordinal];
     }
 
     /**
@@ -101,8 +132,8 @@
     public Map<String, String> toMap() {
         HashMap<String, String> ret = new HashMap<String, String>();
 
-        ret.put("Name", m_name);
-        ret.put("Score", String.format("%d", m_score));
+        ret.put(MapKeyName, m_name);
+        ret.put(MapKeyScore, String.format("%d", m_score));
 
         return ret;
     }
@@ -110,9 +141,9 @@
     public static GameScore fromMap(Map<String, String> map) {
         GameScore ret = new GameScore();
 
-        ret.m_name = map.get("Name");
+        ret.m_name = map.get(MapKeyName);
         // Integer.parseInt throws NumberFormatException if "Score" is missing or not a number.
-        ret.m_score = Integer.parseInt(map.get("Score"));
+        ret.m_score = Integer.parseInt(map.get(MapKeyScore));
 
         return ret;
     }
